incrementCounts ignores ids that have no counter, but it still publishes a new array when none of the given ids has one. The numbers are identical, yet anyone collecting the counters receives another emission and may redo work for nothing. An update that moves no counter should leave the flow exactly as it is, just as an empty set of ids already does. Calls in which at least one id has a counter must keep working as now: those counters go up by one atomically, and the stray ids are ignored.

The counters live in a MutableStateFlow whose value is an IntArray, created with one zero per index. incrementCounts takes a set of ids, builds a new array from the current one and swaps it in with compareAndSet, retrying if someone else published in between. collect simply passes the collector on to that same flow. So whatever incrementCounts swaps in is what collectors are told about, and the question is when a swap should happen at all.

Today the only case that skips the swap is an empty set. Any other set enters the loop, and the loop always allocates an array of the same size, fills every slot and calls compareAndSet. Nothing in it records whether a slot actually received a different number. An id beyond the last index, or a negative one, is never matched by the walk over previous.indices, so it has no effect on the numbers, but it does get the call past the empty check.

That would be harmless if the flow could see that the two arrays hold the same numbers. It cannot. A state flow drops an update that equals its present value, and it decides this with equals, which for an IntArray is identity. A fresh array is therefore always a different value, however similar its contents. The protection against redundant emissions that state flows normally give is of no use for this value type, and incrementCounts has to provide it itself.

Take counters holding [0, 2, 5] and a call with the ids {3}. Under the present lines the set is not empty, so the loop runs, next becomes a second array holding [0, 2, 5], and compareAndSet succeeds because the flow still holds the snapshot. A waiting collector is resumed with numbers it has already seen. With the new lines the copy step finds no index to raise, reports that with null, and incrementCounts returns with the original array still in the flow.

Now take the same counters with {1, 3}. At present index 1 goes from 2 to 3, index 3 is ignored, and the flow ends up with [0, 3, 5]. This has to stay precisely as it is, and it does: one matching index is enough to make the copy worth publishing, the swap goes ahead, and the collector sees [0, 3, 5]. The stray id neither blocks the update nor raises an error.

The smallest fix would be a flag next to the existing do-while loop, but the loop already juggles two variables declared outside it, and leaving it from the middle would make it harder to follow. I prefer to move the array work into a small private function that returns either the raised copy or null. The loop then has three plain steps: read the snapshot, ask for a copy, try to swap it in. Both ways out of it are easy to see.

I also consider putting the remedy on the reading side, by having collect compare contents and drop repeats. That would cover only collectors that come through collect, and it would compare arrays on every emission to undo something the writer should not have done. The writer already visits every index and knows at no extra cost whether one matched. Stopping the needless publication at its source is both simpler and more complete.

Another route is to wrap the array in a type with content equality, so that the flow could discard duplicates on its own. That changes what collectors receive, and the test code that collects this flow would then get something other than the value it gets today. Since the flow is declared over Any?, the compiler would not warn anyone who casts the emitted value to IntArray. I do not want to change the emitted type for the sake of a condition in one method.

Atomicity needs a moment of thought, because there is now a path that returns without a compareAndSet. Suppose another caller publishes between my reading the snapshot and my returning. Whether an id has a counter depends only on the size of the array, and each array made here has the same size as the one before it. A newer snapshot would give the same answer, so returning at once is correct and no retry is needed.

When at least one id does match, the retry must still start from fresh numbers. If a competing call replaces [0, 2, 5] with [1, 2, 5] before my swap, compareAndSet fails, the loop reads [1, 2, 5], and a new copy is made from that. The copy function takes the snapshot as an argument and keeps nothing between rounds, so an earlier attempt cannot leak into a later one. It also leaves the snapshot alone, which matters because collectors may already hold that array.

The present loop has a branch that replaces a null current with j5.b_2.b just before the swap. It can never run: the line that casts current to IntArray comes first, and a null value would already have failed there. Reading the snapshot straight into a non-null IntArray makes that plain, so the branch goes away together with the variables it needed. A flow that somehow held null would still fail at the cast, as it does now.

The empty-set check stays ahead of the cast of value, although the copy function would also answer null for an empty set. Keeping it there means that an empty call still returns before value is touched at all, and it still saves an allocation. I turn it into an early return, which lets the loop lose one level of nesting. A flow built with size zero is covered as well: it has no indices, so no set of ids can ever cause an emission.

Existing callers should notice nothing except the missing repeats. The tests call incrementCounts with the ids 0, 2 and 7 and with an empty set; the first raises whichever of those indices exist, and the second does nothing, both as before. What I cannot rule out from here is other code that uses a non-empty set of unknown ids as a way to poke collectors. That would be an odd thing to lean on, but a quick check of the call sites is worthwhile.

A test should collect from counters of size three, call incrementCounts with only the ids 3 and -1, and assert both that the collector has seen a single value and that the flow still holds the very same array instance. Comparing contents alone would pass with the present code and prove nothing. A second case should mix a valid id with a stray one and expect exactly one further emission with that one counter raised. The comments on the constructor, on collect and on incrementCounts should also state the rule, since array identity is easy to forget.

@@ -104,8 +104,9 @@
     )
 
     /**
-     * Type 10 holds one counter per index, all starting at zero. Both incrementCounts and collect
-     * read this flow.
+     * Type 10 holds one counter per index, all starting at zero. The indices run from 0 to
+     * size - 1, and an id outside that range has no counter. Both incrementCounts and collect read
+     * this flow, and incrementCounts replaces its array only when at least one counter changes.
      */
     constructor(size: Int) : this(10, MutableStateFlow<Any?>(IntArray(size)))
 
@@ -247,6 +248,12 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * Hands the current counters to the collector, followed by later arrays as they are published.
+     * The flow compares arrays by identity, so a new array counts as a change even when its numbers
+     * match the old ones. That is why incrementCounts must not publish an unchanged copy. The
+     * arrays belong to the flow, and a collector must not write to them.
+     */
     suspend fun collect(collector: FlowCollector<Any?>) {
         (value as MutableStateFlow<Any?>).collect(collector)
     }
@@ -278,30 +285,30 @@
         (value as ProfileInstallReceiver).setResultCode(code)
     }
 
-    /** Atomically adds one to every counter whose index is in [ids]. */
+    /**
+     * Atomically adds one to every counter whose index is in [ids].
+     *
+     * Ids without a counter are ignored. When none of the ids has one, the flow keeps the array it
+     * already holds, so collectors are not woken for an update that changes nothing.
+     */
     fun incrementCounts(ids: Set<Int>) {
         // An empty set needs no update, so the flow is left untouched.
-        if (!ids.isEmpty()) {
-            val counts = value as MutableStateFlow<Any?>
-            var current: Any?
-            var next: IntArray
-            // This is a retry loop: it builds a new array from the current snapshot and publishes
-            // it only if the flow still holds that same snapshot, and otherwise retries on the
-            // newer value. For example, counts [0,2,5] with ids {1,3} become [0,3,5], and index 3
-            // is ignored because it is out of range.
-            do {
-                current = counts.value
-                val previous = current as IntArray
-                // A fresh array is needed because changing previous in place would alter a value
-                // collectors already hold without any new emission.
-                next = IntArray(previous.size)
-                for (i in previous.indices) {
-                    next[i] = if (ids.contains(i)) previous[i] + 1 else previous[i]
-                }
-                if (current == null) {
-                    current = j5.b_2.b
-                }
-            } while (!counts.compareAndSet(current, next))
+        if (ids.isEmpty()) {
+            return
+        }
+        val counts = value as MutableStateFlow<Any?>
+        // This is a retry loop: it builds a new array from the current snapshot and publishes it
+        // only if the flow still holds that same snapshot, and otherwise retries on the newer
+        // value. For example, counts [0,2,5] with ids {1,3} become [0,3,5], and index 3 is ignored
+        // because it is out of range. With ids {3} alone nothing is published.
+        while (true) {
+            val current = counts.value as IntArray
+            // Every array in the flow has the same size, so a newer snapshot could not give an id
+            // a counter that this one lacks, and returning without a retry is safe.
+            val next = incrementedCopy(current, ids) ?: return
+            if (counts.compareAndSet(current, next)) {
+                return
+            }
         }
     }
 
@@ -385,4 +392,23 @@
         return result
     }
 
+    /**
+     * Returns a copy of [previous] with one added at every index in [ids], or null when no id is a
+     * valid index and the copy would hold the same numbers.
+     */
+    private fun incrementedCopy(previous: IntArray, ids: Set<Int>): IntArray? {
+        // A fresh array is needed because changing previous in place would alter a value collectors
+        // already hold without any new emission.
+        val next = previous.copyOf()
+        var changed = false
+        // Walking the indices rather than the ids leaves out negative and too large ids.
+        for (i in previous.indices) {
+            if (ids.contains(i)) {
+                next[i]++
+                changed = true
+            }
+        }
+        return if (changed) next else null
+    }
+
 }
